The three single-line inputs of the feedback form (first name, last name and email) each repeat the same single-line and Next-key settings, plus their own handler for moving focus. A new or reordered input can easily get one of these wrong. State that shared behaviour once, so each input gives only what is specific to it. The form must look and behave exactly as it does today.

The first name, last name and email inputs are three calls to FeedbackField, each with eight arguments. Three of those arguments express the same decision every time: singleLine is true, imeAction is ImeAction.Next, and keyboardActions is a KeyboardActions whose onNext calls requestFocus on the following field's requester. Only the requester inside that handler differs between the calls. These arguments also depend on each other, because an onNext handler is only useful when the keyboard offers Next. Nothing at the call sites ties them together, so a copied call could keep ImeAction.Next and still carry the wrong handler.

I want a small private composable, SingleLineFeedbackField, that wraps FeedbackField and fixes those three arguments. It takes the value, the change callback, the label, the field's own requester, the keyboard type and a nextFocusRequester. Each call then states where focus goes as a plain argument, and the order of the chain can be read directly from the call sites. The help field stays a direct FeedbackField call, since it is the multi-line end of the chain and its action is Send. Covering it as well would need a nullable next requester and a branch, which would bring back the complexity I am trying to remove.

I considered giving FeedbackField itself defaults for singleLine and imeAction. That would shorten the calls, but the onNext handler would still be repeated, and the link between handler and action would still be implicit. FeedbackField is also probably usable from other files, so I prefer to leave its signature alone. I keep keyboardType as a required argument of the wrapper, because email needs KeyboardType.Email while the two names use KeyboardType.Text, and an explicit value keeps that difference visible.

Take the first name field. Today, pressing Next runs the lambda written in that call, which calls lastNameFocusRequester.requestFocus(). With the wrapper, the call passes lastNameFocusRequester as nextFocusRequester, and the wrapper's onNext calls requestFocus on that same object, so focus lands on the last name field as before. For email, the call passes KeyboardType.Email and helpFocusRequester. FeedbackField therefore still receives the email keyboard type together with ImeAction.Next, and Next still moves to the help field. The labels and the callbacks that store the typed text are passed through unchanged.

The present calls leave every other FeedbackField parameter at its default, and the wrapper does the same, so those values do not change either. The wrapper needs the ExperimentalComposeUiApi annotation because it calls FeedbackField, which probably carries that marker too. The comment above the first field, which describes the order of the Next chain, remains true. A useful UI test would perform the IME action on each of the three fields in turn and check that focus moves to last name, then email, then help. It should also check that text typed into one field does not appear in another.

@@ -132,6 +132,29 @@
             )
         }
     }
+}
+
+/** A single-line FeedbackField whose Next action moves focus to nextFocusRequester. */
+@ExperimentalComposeUiApi
+@Composable
+private fun SingleLineFeedbackField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String,
+    focusRequester: FocusRequester,
+    keyboardType: KeyboardType,
+    nextFocusRequester: FocusRequester
+) {
+    FeedbackField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        singleLine = true,
+        imeAction = ImeAction.Next,
+        focusRequester = focusRequester,
+        keyboardType = keyboardType,
+        keyboardActions = KeyboardActions(onNext = { nextFocusRequester.requestFocus() })
+    )
 }
 
 /**
@@ -200,37 +223,31 @@
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Next in each single-line field moves focus to the following field: first
                     // name to last name, last name to email, email to help.
-                    FeedbackField(
+                    SingleLineFeedbackField(
                         value = firstName,
                         onValueChange = { firstName = it },
                         label = "First name",
-                        singleLine = true,
-                        imeAction = ImeAction.Next,
                         focusRequester = firstNameFocusRequester,
                         keyboardType = KeyboardType.Text,
-                        keyboardActions = KeyboardActions(onNext = { lastNameFocusRequester.requestFocus() })
-                    )
-                    FeedbackField(
+                        nextFocusRequester = lastNameFocusRequester
+                    )
+                    SingleLineFeedbackField(
                         value = lastName,
                         onValueChange = { lastName = it },
                         label = "Last name",
-                        singleLine = true,
-                        imeAction = ImeAction.Next,
                         focusRequester = lastNameFocusRequester,
                         keyboardType = KeyboardType.Text,
-                        keyboardActions = KeyboardActions(onNext = { emailFocusRequester.requestFocus() })
+                        nextFocusRequester = emailFocusRequester
                     )
                     // KeyboardType.Email asks the soft keyboard for its email layout; the entered
                     // text itself is not checked here.
-                    FeedbackField(
+                    SingleLineFeedbackField(
                         value = email,
                         onValueChange = { email = it },
                         label = "Email",
-                        singleLine = true,
-                        imeAction = ImeAction.Next,
                         focusRequester = emailFocusRequester,
                         keyboardType = KeyboardType.Email,
-                        keyboardActions = KeyboardActions(onNext = { helpFocusRequester.requestFocus() })
+                        nextFocusRequester = helpFocusRequester
                     )
                     // This is the only multi-line field and the end of the focus chain. Its Send
                     // action runs the same send step as the button.
